The desktop-session tests only ever start one desktop client next to the app. With one session listed, "log out this session" and "log out every session" end the same way: the list empties and the client disconnects. So a long-press that ends all sessions, or a "log out all" that ends only the first one, would still pass. The suite should cover two desktop sessions at once. A long-press must end exactly one of them and keep the other listed. The log-out-all button must end both, and the app's own connection must stay up in each case.

The sessions screen has two ways to end desktop sessions. A long-press on a row opens a confirm dialog for that one session. The del_all_desktop_session button logs out all of them without a dialog. Both tests exercise these with a single extra XMPP client logged in as alice. The long-press test waits until the desktop client is disconnected and the list is empty. The other test waits for the same two outcomes after clicking the button.

With only one client, the two code paths cannot be told apart. Suppose the long-press handler wrongly ends every desktop session. The list still goes from 1 to 0 rows and `desktop.isConnected()` turns false, so the wait succeeds. Suppose instead the log-out-all path ends only the first listed session. With one session, that is all of them, and the test passes again. The weakness is in the fixture, not in the assertions. One session is the degenerate case where "one" and "all" coincide.

I want a second desktop client running alongside the first. That means a third connection for alice, with its own resource so the server treats it as a separate session. The class keeps clients in fields so that `stop` can release them even when an assertion fails halfway. The new client therefore becomes a field as well, `laptop`, next to `desktop`. `stop` disconnects it when it is non-null, the same way it already does for `desktop`. The field comments and the class header currently say there is one optional second client that "only the two desktop-session tests" set. Both statements become false, so I reword them to describe the extra clients in general.

To open a client with a chosen resource, `desktopSessionIsListedAndLoggedOut` already builds one by hand. It uses `XMPPTCPConnectionConfiguration.builder()` with alice's credentials, the "acme.test" domain, the loopback address, the backend's XMPP port, security disabled and the resource "pc-office", then calls `connect().login()`. Copying that five-line chain into two new tests, twice each, would be noisy. I move it into a small private method in the class that takes the resource and returns the logged-in connection. The existing test then reads `desktop = connectDesktop("pc-office")`. The configuration it gets is the same as before, so its checks ("pc" in the row, the current-session row, the list emptying, the client disconnecting, the app's connection staying effective) are unchanged. The comment above that assignment currently describes the loopback and security settings. I shorten it so it only mentions the resource and the expected "pc" label, and point to the method for the rest.

Why not use `Screens.connect(backend, "alice", "secret")`, which the long-press test already calls? It takes no resource argument. I don't know which resource it picks, so two calls might probably end up with the same full JID and the second login would replace the first. The builder chain states the resource explicitly, which is exactly what two simultaneous sessions need. I leave the existing long-press test on `Screens.connect` as it is, because changing its setup is not the point here.

The first new test connects "pc-office" into `desktop` and "pc-home" into `laptop`, builds `ManageOnlineSessionsActivity`, and waits until the desktop list holds 2 rows. It long-presses row 0 through the item long-click listener, the same way the existing test does, and confirms with `dialog_positive`. I do not know how the screen orders its rows, and the test should not depend on it. Instead of asserting which client ends, I wait for a combined condition: the list holds 1 row, and `desktop.isConnected() != laptop.isConnected()`. That inequality is true only when exactly one client is still connected.

After the wait, the test reads the remaining row's `session_platform` text and expects "pc". Both clients use resources starting with "pc", and the existing test already expects that label for "pc-office". It also asserts that `ConnectionManager.ConnectionStatus.getInstance().isEffective()` is still true, because ending one desktop session must not touch the app's own connection.

The second new test uses the same two clients and waits for 2 rows. It clicks `del_all_desktop_session` with no dialog, matching what the existing test says about that button. It then waits for 0 rows, waits until neither `desktop` nor `laptop` is connected, and asserts the app's connection is still effective. This is the case that catches a log-out-all that stops after the first session.

Concrete values show the difference. Take a long-press handler that logs out every desktop session. Under the present single-client test, the list goes 1 → 0 and `!desktop.isConnected()` becomes true, so the wait passes. Under the new test, the list goes 2 → 0 and both clients disconnect. `getCount() == 1` is false and `false != false` is false, so the wait never succeeds and the test fails as it should. Now take a log-out-all that only ends the first session. The present test passes with 1 → 0. The new test sees 2 → 1, the "sessions gone" wait for 0 rows never completes, and the test fails.

For a correct screen, the long-press case ends at 1 row with one client connected and one not. The log-out-all case ends at 0 rows with both clients disconnected. Both new tests pass there.

There are edge cases in how the waits are written. The long-press condition combines the row count and the connection states in one lambda. A moment where the list has already shrunk but the server has not yet closed the client's stream does not count as success, and neither does the reverse. In the log-out-all test I keep two separate waits, as the existing test does. Each condition is monotonic there: once a client is disconnected it stays so, and an empty list stays empty. Nothing is lost by checking them in sequence.

Teardown needs care. If a test fails between connecting `desktop` and connecting `laptop`, `laptop` is still null and `stop` skips it. If both are connected, both are disconnected before `ConnectionManager.getInstance().resetConnection()` and `backend.stop()`, so no client lingers against a stopped backend. The fields are reassigned per test instance under JUnit, so a null default is enough. No explicit reset is needed.

The new method declares `throws Exception`. The builder's domain and resource setters and `connect().login()` can throw checked exceptions, and every test method already declares `throws Exception`. It uses only types the class already imports: `XMPPTCPConnection`, `XMPPTCPConnectionConfiguration`, `ConnectionConfiguration` and `InetAddress`. No new imports are needed, and none of the existing ones become unused.

No existing check is loosened. The single-session tests keep their exact expectations of one row, zero rows, the "pc" label, the Build-based current-session label and an effective app connection. The new tests only add the multi-session cases.

@@ -4,8 +4,8 @@
  * the account alice/secret. It then logs in through the launcher and the enterprise chooser, and
  * waits until the launcher finishes. Each test builds one screen with Robolectric, clicks its
  * views and uses Screens.waitFor until the backend's recorded settings, local AppConfigManager
- * values or dialogs show the expected change. The backend and the optional second XMPP client are
- * fields because stop must release both after the test.
+ * values or dialogs show the expected change. The backend and the optional extra XMPP clients are
+ * fields because stop must release all of them after the test.
  */
 package ak.im.ui.activity.settings;
 
@@ -67,10 +67,15 @@
      */
     private BackendStandIn backend;
     /**
-     * A second XMPP client logged in as alice; only the two desktop-session tests set it, so it
+     * A second XMPP client logged in as alice; only the desktop-session tests set it, so it
      * stays null elsewhere and stop checks for that.
      */
     private XMPPTCPConnection desktop;
+    /**
+     * A third client logged in as alice with its own resource; only the tests that need two
+     * desktop sessions at once set it, and stop checks it for null like desktop.
+     */
+    private XMPPTCPConnection laptop;
 
     @Before
     public void logIn() throws Exception {
@@ -107,9 +112,23 @@
     @After
     public void stop() {
         if (desktop != null) desktop.disconnect();
+        if (laptop != null) laptop.disconnect();
         // Drops the app's connection to the backend before the backend itself is stopped.
         ConnectionManager.getInstance().resetConnection();
         backend.stop();
+    }
+
+    /**
+     * Logs alice in as a desktop client on the backend's XMPP port over loopback with security
+     * disabled; the resource tells sessions apart, so two clients can be listed at once.
+     */
+    private XMPPTCPConnection connectDesktop(String resource) throws Exception {
+        XMPPTCPConnection client = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setUsernameAndPassword("alice", "secret").setXmppDomain("acme.test")
+                .setHostAddress(InetAddress.getLoopbackAddress()).setPort(backend.getXmpp().getPort())
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).setResource(resource).build());
+        client.connect().login();
+        return client;
     }
 
     @Test
@@ -183,13 +202,9 @@
 
     @Test
     public void desktopSessionIsListedAndLoggedOut() throws Exception {
-        // A client on the backend's XMPP port over loopback with security disabled and the
-        // resource "pc-office"; its row is expected to show "pc".
-        desktop = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setUsernameAndPassword("alice", "secret").setXmppDomain("acme.test")
-                .setHostAddress(InetAddress.getLoopbackAddress()).setPort(backend.getXmpp().getPort())
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).setResource("pc-office").build());
-        desktop.connect().login();
+        // A client with the resource "pc-office" (see connectDesktop); its row is expected to
+        // show "pc".
+        desktop = connectDesktop("pc-office");
         ManageOnlineSessionsActivity screen = Robolectric.buildActivity(ManageOnlineSessionsActivity.class).setup().get();
         ListView list = screen.findViewById(IdRes2.desktop_session_listview);
         Screens.waitFor("session listed", () -> list.getAdapter().getCount() == 1);
@@ -205,6 +220,42 @@
         Screens.waitFor("session gone", () -> list.getAdapter().getCount() == 0);
         Screens.waitFor("desktop disconnected", () -> !desktop.isConnected());
         // Only the desktop session ends; the app's own connection stays effective.
+        assertTrue(ConnectionManager.ConnectionStatus.getInstance().isEffective());
+    }
+
+    @Test
+    public void longPressLogsOutOnlyThePressedDesktopSession() throws Exception {
+        // Two desktop clients with different resources, so the list holds two rows and the test
+        // can tell logging out one session from logging out every session.
+        desktop = connectDesktop("pc-office");
+        laptop = connectDesktop("pc-home");
+        ManageOnlineSessionsActivity screen = Robolectric.buildActivity(ManageOnlineSessionsActivity.class).setup().get();
+        ListView list = screen.findViewById(IdRes2.desktop_session_listview);
+        Screens.waitFor("both sessions listed", () -> list.getAdapter().getCount() == 2);
+        // The row order is the screen's own, so the test does not assume which client row 0 is;
+        // it only requires that exactly one of the two ends.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positive).performClick();
+        Screens.waitFor("one session left", () -> list.getAdapter().getCount() == 1
+                && desktop.isConnected() != laptop.isConnected());
+        // The remaining row still belongs to a desktop client, and the app's own connection is
+        // untouched.
+        assertEquals("pc", ((TextView) list.getAdapter().getView(0, null, list).findViewById(IdRes2.session_platform)).getText().toString());
+        assertTrue(ConnectionManager.ConnectionStatus.getInstance().isEffective());
+    }
+
+    @Test
+    public void deleteAllLogsOutEveryDesktopSession() throws Exception {
+        // With two desktop sessions listed, the button must end both, not only the first one.
+        desktop = connectDesktop("pc-office");
+        laptop = connectDesktop("pc-home");
+        ManageOnlineSessionsActivity screen = Robolectric.buildActivity(ManageOnlineSessionsActivity.class).setup().get();
+        ListView list = screen.findViewById(IdRes2.desktop_session_listview);
+        Screens.waitFor("both sessions listed", () -> list.getAdapter().getCount() == 2);
+        screen.findViewById(IdRes2.del_all_desktop_session).performClick();
+        Screens.waitFor("sessions gone", () -> list.getAdapter().getCount() == 0);
+        Screens.waitFor("both desktops disconnected", () -> !desktop.isConnected() && !laptop.isConnected());
+        // Only the desktop sessions end; the app's own connection stays effective.
         assertTrue(ConnectionManager.ConnectionStatus.getInstance().isEffective());
     }
 
